The training sessions service repeats the same boilerplate in several places. The session-and-activity argument checks are copied between the delete and save operations. The same calendar-failure logging statement is pasted into every catch clause. The save path also records the calendar event ID on the session in both the add and the update branch. This makes the class harder to read. A change to how calendar failures are reported, or to an argument message, has to be made in several places at once. The behaviour should stay exactly as it is, written once.

Two public operations, deleteTrainingSession and saveOrUpdateTrainingSession, open with the same two guards. The first throws IllegalArgumentException with "The training session parameter must be defined !" when the session is null. The second throws with "The activity parameter must be defined !" when the activity is null. The blocks match character for character, including the order in which the checks run. Both operations then talk to the calendar inside a try. Each has two catch clauses, one for RemoteException and one for OperationApplicationException, and both clauses do the same thing: they log under the class name with the exception message and the exception itself.

The background AsyncUpdateTask goes further. It catches RemoteException, then OperationApplicationException, then Exception, and all three bodies are the same Log.e call. The first two clauses add nothing, since the Exception clause would catch those types and log them the same way. Across the class, one logging line appears seven times, and the argument checks appear twice.

Inside the planned-state branch of saveOrUpdateTrainingSession there is a smaller repeat. Whether the stored event ID is positive, so the calendar event is updated, or null or zero, so a new event is added, each arm assigns calendarEventID and then calls trainingSession.setCalendarEventID(calendarEventID). The setter call is the same in both arms, so it belongs after the if/else.

I plan two private helpers on the service. checkSessionAndActivity takes the session and the activity and throws the same two exceptions with the same messages in the same order. logCalendarFailure takes an Exception and makes the single Log.e call under TrainingSessionsServiceImpl.class.getName(). AsyncUpdateTask is a non-static inner class, so it can call the outer private helper directly. Its doInBackground then shrinks to one catch of Exception.

I considered Java 7 multi-catch to merge the RemoteException and OperationApplicationException clauses in the two public methods. Nothing else in the class uses newer language features, and I am not sure what source level the build targets. So I keep the two separate catch clauses there, and each body becomes a call to logCalendarFailure. The message formatting then lives in one place, and the build stays safe. I do not widen those two catches to Exception. That would start swallowing runtime exceptions that today propagate out of deleteTrainingSession and saveOrUpdateTrainingSession, and callers would notice.

I also considered folding the whole calendar try block into a shared method that takes some kind of callback. The two operations do different things in different orders, though. Delete persists locally before touching the calendar. Save touches the calendar before persisting, and the persistence calls sit inside the try. A callback abstraction would hide that ordering for a gain of a few lines, so I leave the structure alone.

Now the edge cases. The checks must run in the same order: a call with both a null session and a null activity must still report the session message, not the activity one. With deleteTrainingSession(null, activity), both the current and the new code throw IllegalArgumentException("The training session parameter must be defined !") before persistenceService.deleteTrainingSession runs. With saveOrUpdateTrainingSession(session, null), both throw the activity message before Factory.getCalendar() is reached.

Hoisting the setter does not change what happens when the calendar call fails. If updateTrainingSession or addTrainingSession throws, control jumps to the catch before the assignment, both now and after the move. The session's event ID is left untouched, and the method returns the initial 0l.

Take a planned session with calendarEventID 42 where the calendar update returns 42. Today the update arm sets 42 on the session and the method returns 42. With the hoisted setter the same 42 is set after the if/else and returned. Take a planned session with a null event ID where addTrainingSession returns 17. Both versions store 17 on the session and return 17. For a finalized session neither arm runs, the setter is inside the planned branch so it still does not run, and the method returns 0.

In AsyncUpdateTask, collapsing to catch (Exception e) logs exactly what the three clauses logged before. A RemoteException from synchronizeTrainingSessionFromEvent is still caught and logged, persistenceService.updateTrainingSession is skipped, and the task returns null. The comment saying every exception is logged and swallowed stays true.

Other code depends only on the public methods and the public constructor, which is what the factory calls with a Context. None of those signatures change, and the helpers are private. The comments near the changed lines stay accurate. One of them says calendarEventID stays 0 when addTrainingSession throws before its result is assigned, and that remains true.

Tests should pin down the argument validation, which is where an accidental behaviour change would show. That means the exact exception messages for a null session and for a null activity on both public methods, and that the session message wins when both arguments are null. A test should also confirm that after a successful add or update the session carries the returned event ID and the method returns that same ID. Another should confirm that a non-planned session leaves the event ID as it was and gets 0 back. A calendar stub that throws RemoteException should show that the save method still returns 0 without throwing.

@@ -42,18 +42,34 @@
 		this.context = context;
 		this.persistenceService = Factory.getTrainingSessionPersistenceService(context);
 	}
+	
+	/**
+	 * Checks the arguments shared by the operations that need both a session and an activity.
+	 */
+	private void checkSessionAndActivity(TrainingSessionDTO trainingSession, Activity activity) throws IllegalArgumentException
+	{
+		if (trainingSession == null)
+		{
+			throw new IllegalArgumentException("The training session parameter must be defined !");
+		}
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("The activity parameter must be defined !");
+		}
+	}
+	
+	/**
+	 * Logs a calendar or persistence failure under this class name.
+	 */
+	private void logCalendarFailure(Exception e)
+	{
+		Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
+	}
 
 	@Override
 	public void deleteTrainingSession(TrainingSessionDTO trainingSession, Activity context) throws IllegalArgumentException
 	{
-		if (trainingSession == null)
-		{
-			throw new IllegalArgumentException("The training session parameter must be defined !");
-		}
-		if (context == null)
-		{
-			throw new IllegalArgumentException("The activity parameter must be defined !");
-		}
+		checkSessionAndActivity(trainingSession, context);
 		// The local delete happens first, so a calendar failure below is only logged and the
 		// session stays deleted locally.
 		this.persistenceService.deleteTrainingSession(trainingSession);
@@ -61,9 +77,9 @@
 		try {
 			apiCalendar.deleteTrainingSession(trainingSession, context);
 		} catch (RemoteException e) {
-			Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
+			logCalendarFailure(e);
 		} catch (OperationApplicationException e) {
-			Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
+			logCalendarFailure(e);
 		}
 	}
 
@@ -92,16 +108,9 @@
 					persistenceService.updateTrainingSession(params[0]);
 				}
 			}
-			catch (RemoteException e)
-			{
-				Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
-			} 
-			catch (OperationApplicationException e) 
-			{
-				Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
-			}
-			catch (Exception e) {
-				Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
+			catch (Exception e)
+			{
+				logCalendarFailure(e);
 			}
 			// Every exception is logged and swallowed, so a failed sync never reaches the caller.
 			return null;
@@ -152,14 +161,7 @@
 	public Long saveOrUpdateTrainingSession(TrainingSessionDTO trainingSession,
 			Activity context) throws IllegalArgumentException 
 	{
-		if (trainingSession == null)
-		{
-			throw new IllegalArgumentException("The training session parameter must be defined !");
-		}
-		if (context == null)
-		{
-			throw new IllegalArgumentException("The activity parameter must be defined !");
-		}
+		checkSessionAndActivity(trainingSession, context);
 		// Stays 0 when the session is not planned, or when addTrainingSession throws before its
 		// result is assigned.
 		Long calendarEventID = 0l;
@@ -174,13 +176,12 @@
 					trainingSession.getCalendarEventID() > 0)
 				{
 					calendarEventID = apiCalendar.updateTrainingSession(trainingSession, context);
-					trainingSession.setCalendarEventID(calendarEventID);
 				}
 				else
 				{
 					calendarEventID = apiCalendar.addTrainingSession(trainingSession, context);
-					trainingSession.setCalendarEventID(calendarEventID);
 				}
+				trainingSession.setCalendarEventID(calendarEventID);
 			}
 			// A session without state reads as planned, so it gets its calendar event above.
 			if (trainingSession.getCurrentState() == null)
@@ -200,11 +201,11 @@
 		} 
 		catch (RemoteException e) 
 		{
-			Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
+			logCalendarFailure(e);
 		} 
 		catch (OperationApplicationException e) 
 		{
-			Log.e(TrainingSessionsServiceImpl.class.getName(), e.getMessage(), e);
+			logCalendarFailure(e);
 		}
 		return calendarEventID;
 	}
